The entry id in InParamGetEx2 is typed by bare format numbers. Each number is written once in a setter and again in its getter, in no obvious order, and code that asks for the id's format type gets an integer with no names to compare it against. Asking for the id in the wrong format throws a NullPointerException with no text, which looks like an ordinary null bug. Callers should have readable names for all fourteen formats, and a mismatch should say which format is held and which was requested. Exception type, format numbers and existing methods must stay as they are.

The id of this parameter is really two fields that only mean something together: an Object, and an int that says how to read it. Each setter writes both, and each getter compares the int with its own literal before casting the Object. So setIdUbyte stores 2 with a Short, getIdUbyte insists on 2, and the same pairing repeats for fourteen formats.

The weakness is that nothing names those numbers. The link between setIdUshort8 and getIdUshort8 is that both happen to contain 23, and the link between setIdUshortList16 and getIdUshortList16 is that both contain 21. The methods do not even run in numeric order, since 23 comes before 21 and 22. A wrong digit in either half compiles cleanly and shows up only when that pair is used.

The same gap reaches outside the class. getIdFormatType hands back the raw int, so anyone who receives one of these objects and wants to pick the right getter has to write 2, 8 or 25 in their own code. Packet creates empty instances of this class, probably to decode incoming messages into them, and that is exactly the situation where the holder does not know the format in advance.

The second half of the problem is the failure itself. Every getter answers a mismatch with a NullPointerException built without a message. Someone reading a stack trace sees a null pointer inside a getter and goes looking for a null id, when the id may be perfectly present and merely typed differently. The object knows both the format it holds and the format that was requested, and says neither.

Take an id set through setIdString8 with the single byte 0x41. The format becomes 8 and the id is that array. Calling getIdUbyte now compares 8 with 2 and throws a NullPointerException whose message is null. With the new lines the same call throws the same type, with the text "id is held as String8 (8), not as Ubyte (2)". That sentence is enough to find the mistake without a debugger.

The successful path must give the same answers. After setIdUbyte with 200, the present lines hold 2 and a Short of 200, and getIdUbyte returns 200. The new lines store the same code and the same Short and return 200 again. A call to getIdByte on that object still fails, because 3 is a different format even though both box to a Short, but now it reports Ubyte (2) against Byte (3).

I make the fourteen codes public int constants on the class. Public matters because getIdFormatType is public and its result is what callers need to compare. I keep them as plain ints and not a dedicated type, since getIdFormatType returns int and has to go on doing so. The boxing with new Short and new Integer also suggests code written for an old language level, so I avoid newer constructs. The constants are compile-time values, so callers can use them as switch labels too.

The values themselves must not move. The format code probably travels to the device along with the id, so 2 through 9 and 20 through 25 are copied over exactly. I list the constants in numeric order, with the Java type each one implies beside it, because that is how someone holding a number from a trace will look it up.

Replacing the literals alone would leave fourteen copies of the same comparison and throw, and each would need its own message. Instead I put the check in one private method, loadId, which takes the requested format, throws on a mismatch and otherwise returns the Object. Each getter is then a cast of what loadId returns, plus the unboxing where it applies. The comparison is still a plain inequality made before any cast, so the order of failure is unchanged.

For symmetry the setters go through a private storeId, which assigns the format and the value side by side. It is a tiny method, but it makes it hard for a future setter to update one field and forget the other. The size checks stay in the setters, ahead of the call. A 256-byte array passed to setIdString8 therefore still throws IllegalStringSizeException with the previous format and id untouched, and the null checks in setIdUshort6 and setIdUshort8 still come first.

I consider throwing IllegalStateException for a mismatch, since it describes the situation better. But any caller that catches NullPointerException to probe the format would stop working, and a clearer type is not worth that. The message carries the information just as well. For the same reason the getters do not start converting between formats: asking for a Ulong when a Ushort is held remains an error.

The message needs a name for each code, so a private switch maps the constants to the words used in the method names, such as String8List16. The interesting edge is a code outside the fourteen. A fresh object has format 0, and a getter called on it today fails with the empty exception. The switch has a default that answers "unknown", so the text becomes "id is held as unknown (0), not as Ubyte (2)". Printing the number next to the name keeps the message useful when decoded data carries a code this class has no name for.

Two comments have to follow the code. The remark in setIdByte that talks of 3 instead of 2 should speak of the format code, and the explanation in getIdUbyte about the mismatch belongs on loadId, where the check now lives. The short comment on idFormat can point to the constants and mention that 0 means nothing has been set. The note in setIdString8List16 about keeping the caller's array by reference stays true, since storeId copies nothing.

A test should walk all fourteen pairs: set a value, check getIdFormatType against both the constant and its literal number, and read the value back. It should then call a getter of another format and assert both the NullPointerException type and the text, including the case of a fresh object with format 0. One more case worth pinning is an oversized array after a valid id, to show that the earlier id and its format survive the rejected call.

@@ -24,6 +24,25 @@
 
 public class InParamGetEx2 implements InParam {
 
+  /*
+   * Id format codes as returned by getIdFormatType. Each belongs to the setter and getter of the
+   * same name; the Java type that holds the id is given beside it.
+   */
+  public static final int ID_FORMAT_UBYTE = 2; // Short
+  public static final int ID_FORMAT_BYTE = 3; // Short
+  public static final int ID_FORMAT_USHORT = 4; // Integer
+  public static final int ID_FORMAT_SHORT = 5; // Integer
+  public static final int ID_FORMAT_ULONG = 6; // Long
+  public static final int ID_FORMAT_LONG = 7; // Long
+  public static final int ID_FORMAT_STRING8 = 8; // byte[]
+  public static final int ID_FORMAT_STRING16 = 9; // byte[]
+  public static final int ID_FORMAT_USHORT6 = 20; // UshortX6
+  public static final int ID_FORMAT_USHORT_LIST16 = 21; // int[]
+  public static final int ID_FORMAT_FIELD16 = 22; // byte[]
+  public static final int ID_FORMAT_USHORT8 = 23; // UshortX8
+  public static final int ID_FORMAT_UBYTE_LIST16 = 24; // short[]
+  public static final int ID_FORMAT_STRING8_LIST16 = 25; // byte[][]
+
   public long object; // object
 
   /**
@@ -32,7 +51,7 @@
    */
   public short entity; // entry entity
 
-  private int idFormat; // id format type
+  private int idFormat; // id format type, see the ID_FORMAT constants; 0 while no id is set
 
   /**
    * Holds a Short, Integer, Long, byte array, int array, short array, array of byte arrays,
@@ -73,40 +92,34 @@
 
   public void setIdUbyte(short ent)
   {
-    idFormat = 2;
-    id = new Short(ent);
+    storeId(ID_FORMAT_UBYTE, new Short(ent));
   }
 
   public void setIdByte(short ent)
   {
-    idFormat = 3;
-    // Signed byte ids are also boxed as Short; only the code, 3 instead of 2, tells them apart
-    // from unsigned ones.
-    id = new Short(ent);
+    // Signed byte ids are also boxed as Short; only the format code tells them apart from
+    // unsigned ones.
+    storeId(ID_FORMAT_BYTE, new Short(ent));
   }
 
   public void setIdUshort(int ent)
   {
-    idFormat = 4;
-    id = new Integer(ent);
+    storeId(ID_FORMAT_USHORT, new Integer(ent));
   }
 
   public void setIdShort(int ent)
   {
-    idFormat = 5;
-    id = new Integer(ent);
+    storeId(ID_FORMAT_SHORT, new Integer(ent));
   }
 
   public void setIdUlong(long ent)
   {
-    idFormat = 6;
-    id = new Long(ent);
+    storeId(ID_FORMAT_ULONG, new Long(ent));
   }
 
   public void setIdLong(long ent)
   {
-    idFormat = 7;
-    id = new Long(ent);
+    storeId(ID_FORMAT_LONG, new Long(ent));
   }
 
   public void setIdString8(byte[] ent) throws IllegalStringSizeException
@@ -116,8 +129,7 @@
       throw new IllegalStringSizeException();
     }
 
-    idFormat = 8;
-    id = ent;
+    storeId(ID_FORMAT_STRING8, ent);
   }
 
   public void setIdString16(byte[] ent) throws IllegalStringSizeException
@@ -126,8 +138,7 @@
       throw new IllegalStringSizeException();
     }
 
-    idFormat = 9;
-    id = ent;
+    storeId(ID_FORMAT_STRING16, ent);
   }
 
   public void setIdUshort6(UshortX6 ent)
@@ -136,8 +147,7 @@
       throw new NullPointerException();
     }
 
-    idFormat = 20;
-    id = ent;
+    storeId(ID_FORMAT_USHORT6, ent);
   }
 
   public void setIdUshort8(UshortX8 ent)
@@ -146,8 +156,7 @@
       throw new NullPointerException();
     }
 
-    idFormat = 23;
-    id = ent;
+    storeId(ID_FORMAT_USHORT8, ent);
   }
 
   public void setIdUshortList16(int[] ent) throws IllegalArraySizeException
@@ -158,8 +167,7 @@
       throw new IllegalArraySizeException();
     }
 
-    idFormat = 21;
-    id = ent;
+    storeId(ID_FORMAT_USHORT_LIST16, ent);
   }
 
   public void setIdField16(byte[] ent) throws IllegalArraySizeException
@@ -168,8 +176,7 @@
       throw new IllegalArraySizeException();
     }
 
-    idFormat = 22;
-    id = ent;
+    storeId(ID_FORMAT_FIELD16, ent);
   }
 
   public void setIdUbyteList16(short[] ent) throws IllegalArraySizeException
@@ -178,8 +185,7 @@
       throw new IllegalArraySizeException();
     }
 
-    idFormat = 24;
-    id = ent;
+    storeId(ID_FORMAT_UBYTE_LIST16, ent);
   }
 
   public void setIdString8List16(byte[][] ent) throws IllegalArraySizeException
@@ -189,8 +195,68 @@
     }
 
     // Kept by reference, so later edits to the caller's array also change what gets encoded.
-    idFormat = 25;
-    id = ent;
+    storeId(ID_FORMAT_STRING8_LIST16, ent);
+  }
+
+  /**
+   * Sets the format code and the id together, so that one never changes without the other.
+   */
+  private void storeId(int format, Object value)
+  {
+    idFormat = format;
+    id = value;
+  }
+
+  /**
+   * Returns the id if it is held in the given format. A mismatched code throws
+   * NullPointerException before any cast is reached, for example getIdUbyte after setIdString8;
+   * the message names both formats.
+   */
+  private Object loadId(int format)
+  {
+    if (idFormat != format) {
+      throw new NullPointerException("id is held as " + idFormatName(idFormat) + " (" + idFormat
+          + "), not as " + idFormatName(format) + " (" + format + ")");
+    }
+
+    return id;
+  }
+
+  private static String idFormatName(int format)
+  {
+    switch (format) {
+      case ID_FORMAT_UBYTE:
+        return "Ubyte";
+      case ID_FORMAT_BYTE:
+        return "Byte";
+      case ID_FORMAT_USHORT:
+        return "Ushort";
+      case ID_FORMAT_SHORT:
+        return "Short";
+      case ID_FORMAT_ULONG:
+        return "Ulong";
+      case ID_FORMAT_LONG:
+        return "Long";
+      case ID_FORMAT_STRING8:
+        return "String8";
+      case ID_FORMAT_STRING16:
+        return "String16";
+      case ID_FORMAT_USHORT6:
+        return "Ushort6";
+      case ID_FORMAT_USHORT_LIST16:
+        return "UshortList16";
+      case ID_FORMAT_FIELD16:
+        return "Field16";
+      case ID_FORMAT_USHORT8:
+        return "Ushort8";
+      case ID_FORMAT_UBYTE_LIST16:
+        return "UbyteList16";
+      case ID_FORMAT_STRING8_LIST16:
+        return "String8List16";
+      default:
+        // Reached for 0, when no id is set, and for any decoded code without a name here.
+        return "unknown";
+    }
   }
 
   public int getIdFormatType()
@@ -200,130 +266,72 @@
 
   public short getIdUbyte()
   {
-    // A mismatched code throws NullPointerException before the cast is reached, for example
-    // getIdUbyte after setIdString8.
-    if (idFormat != 2) {
-      throw new NullPointerException();
-    }
-
-    return ((Short)id).shortValue();
+    return ((Short)loadId(ID_FORMAT_UBYTE)).shortValue();
   }
 
   public short getIdByte()
   {
-    if (idFormat != 3) {
-      throw new NullPointerException();
-    }
-
-    return ((Short)id).shortValue();
+    return ((Short)loadId(ID_FORMAT_BYTE)).shortValue();
   }
 
   public int getIdUshort()
   {
-    if (idFormat != 4) {
-      throw new NullPointerException();
-    }
-
-    return ((Integer)id).intValue();
+    return ((Integer)loadId(ID_FORMAT_USHORT)).intValue();
   }
 
   public int getIdShort()
   {
-    if (idFormat != 5) {
-      throw new NullPointerException();
-    }
-
-    return ((Integer)id).intValue();
+    return ((Integer)loadId(ID_FORMAT_SHORT)).intValue();
   }
 
   public long getIdUlong()
   {
-    if (idFormat != 6) {
-      throw new NullPointerException();
-    }
-
-    return ((Long)id).longValue();
+    return ((Long)loadId(ID_FORMAT_ULONG)).longValue();
   }
 
   public long getIdLong()
   {
-    if (idFormat != 7) {
-      throw new NullPointerException();
-    }
-
-    return ((Long)id).longValue();
+    return ((Long)loadId(ID_FORMAT_LONG)).longValue();
   }
 
   public byte[] getIdString8()
   {
-    if (idFormat != 8) {
-      throw new NullPointerException();
-    }
-
-    return (byte[])id;
+    return (byte[])loadId(ID_FORMAT_STRING8);
   }
 
   public byte[] getIdString16()
   {
-    if (idFormat != 9) {
-      throw new NullPointerException();
-    }
-
-    return (byte[])id;
+    return (byte[])loadId(ID_FORMAT_STRING16);
   }
 
   public UshortX6 getIdUshort6()
   {
-    if (idFormat != 20) {
-      throw new NullPointerException();
-    }
-
-    return ((UshortX6)id);
+    return (UshortX6)loadId(ID_FORMAT_USHORT6);
   }
 
   public UshortX8 getIdUshort8()
   {
-    if (idFormat != 23) {
-      throw new NullPointerException();
-    }
-
-    return ((UshortX8)id);
+    return (UshortX8)loadId(ID_FORMAT_USHORT8);
   }
 
   public int[] getIdUshortList16()
   {
-    if (idFormat != 21) {
-      throw new NullPointerException();
-    }
-
-    return (int[])id;
+    return (int[])loadId(ID_FORMAT_USHORT_LIST16);
   }
 
   public byte[] getIdField16()
   {
-    if (idFormat != 22) {
-      throw new NullPointerException();
-    }
-
-    return (byte[])id;
+    return (byte[])loadId(ID_FORMAT_FIELD16);
   }
 
   public short[] getIdUbyteList16()
   {
-    if (idFormat != 24) {
-      throw new NullPointerException();
-    }
-
-    return (short[])id;
+    return (short[])loadId(ID_FORMAT_UBYTE_LIST16);
   }
 
   public byte[][] getIdString8List16()
   {
-    if (idFormat != 25) {
-      throw new NullPointerException();
-    }
-
-    return (byte[][])id;
+    return (byte[][])loadId(ID_FORMAT_STRING8_LIST16);
   }
 
   public int getOperationId()
